Request bodies can only be built from one, two or three key/value pairs with the user's guid, or exactly four pairs without it. The four-pair form takes all keys first and then all values, unlike the others. A screen that needs a fourth pair with guid, or a different number without it, has to build the JSONObject by hand and repeat the guid handling. The four copies of the building code also drift apart. I want bodies of any length, with or without guid, built the same way, while every existing call keeps returning exactly what it returns now.

Today the class offers four getJSON overloads. The one-, two- and three-pair forms each create a JSONObject only when guid is non-null. They put their pairs in argument order and put "guid" last, all inside a try block that prints a JSONException and still returns whatever was put so far. The eight-argument form takes key1 to key4 and then value1 to value4. It never touches guid, and it returns null instead of a partial object when a put fails.

The need comes from the fixed arity. A body with four pairs plus guid has no overload at all. Passing eight strings to getJSON quietly lands on the keys-first form and drops guid. A body with two pairs and no guid has no form either. HomeFragment and ServiceFragment already call the two- and four-argument forms with paging fields. The next field such a screen needs, a page size say, forces hand-built JSON that copies the guid null check and the order of puts. The four method bodies are also near copies of one another, so any future change to how guid is attached has to be made three times.

I want two general entry points that take pairs in turn: key, value, key, value. One, getJSONWithGuid, behaves exactly like the shorter overloads: null when guid is null, pairs in order, guid last, partial object on a JSONException. The other, getJSONWithoutGuid, behaves exactly like the eight-argument form: no guid check, no guid field, null on a JSONException. The existing overloads then become one-line delegations, so their results are defined by the same code as the new methods rather than by parallel copies.

I considered adding one more varargs overload that is also named getJSON. Overload resolution in Java would keep every existing call on its fixed-arity method, because varargs candidates are tried only after those. But a call with eight strings would still resolve to the keys-first form. That is the trap I am trying to remove, so the new methods get distinct names that say whether guid is added. I also considered a Map parameter. Pairs in turn keep the call sites looking like the ones that exist now, and they fix the order of the puts without depending on a map's iteration order.

The order of arguments for the delegating eight-argument form needs care. It receives key1, key2, key3, key4, value1 to value4, and it must hand them on as key1, value1, key2, value2, and so on. That way key1 still pairs with value1, as its doc comment promises. The doc above it stays true: no guid is added and there is no guid check. The inline remark about yielding null rather than a partial object moves with the try block into getJSONWithoutGuid, where it is still accurate.

Two small private static helpers carry the shared work. checkPairs rejects a null array or an odd length with an IllegalArgumentException, because an unmatched key would otherwise either be dropped or read past the end of the array. putPairs walks the array two at a time and calls json.put(key, value). It declares JSONException, so each public method keeps its own catch policy. Because putPairs stops at the first failing put, the partial object the guid variant returns after an exception has the same fields it has today. For example, a failure on the second pair leaves the first pair in place and no guid, just as the present straight-line puts do.

The length check runs before the guid check in getJSONWithGuid. That matters only for the new callers. The existing overloads always pass an even, non-null array of two, four or six elements, so they can never reach the exception. They return null for a null guid exactly as before. I prefer throwing over printing and returning null here, because an odd count is a mistake in the calling code, not a runtime condition. Folding it into the null result would make it look like a missing guid.

Take guid set to "g1" and the call getJSON("column", "FW-JXFWS", "pageNum", "2"). Today it yields {"column":"FW-JXFWS","pageNum":"2","guid":"g1"}. Afterwards it forwards the same four strings to getJSONWithGuid, which puts column, then pageNum, then guid, and yields the same object. With guid set to null, both versions return null. The one-pair call getJSON("type", "wg") likewise still gives {"type":"wg","guid":"g1"}. A key of "guid" is still overwritten, since guid is put after the pairs, which keeps the first overload's doc comment true.

The new reach shows with getJSONWithGuid("column", "SY-YQJS", "pageNum", "1", "pageSize", "10", "type", "wg") while guid is "g1". It produces five fields ending in guid, which no overload can build today. getJSONWithoutGuid("column", "SY") produces {"column":"SY"} even while guid is null. getJSONWithGuid("a", "1", "b") throws IllegalArgumentException instead of building a body that silently lacks b. Calling either new method with no arguments is allowed. The guid variant then returns a body holding only guid, and the other returns an empty object.

The class header comment currently describes only the overloads and their differences. It has to say that bodies of any length come from the two pair-based methods, and that the old overloads are fixed-size forms of them. The doc line on the guid field says only the three shorter overloads read it, which stops being complete once getJSONWithGuid reads it too. Both comments get updated wording, and nothing else in the class changes. The URL constants, BASE_URL, the session strings and getInstance stay as they are.

Null values deserve a thought. The pair methods pass each value straight to JSONObject.put, just as the old bodies did. Whatever that library does with a null value or a null key, whether it drops the key, throws a JSONException or throws something unchecked, happens in the same way and at the same point as today. I am deliberately not adding filtering there, since that would change the bodies existing screens send.

A test should pin down equivalence and the new edges. It should check that each existing overload returns an object equal field for field to before, for a non-null guid and for a null guid. The eight-argument form must keep its key1/value1 pairing and return null when a put throws. getJSONWithGuid must put guid last, overriding a "guid" pair, and return null when guid is null. getJSONWithoutGuid must return a body when guid is null. Both new methods must throw IllegalArgumentException for an odd count and for a null array.

The amount of code shrinks where the copies were and grows by the two public methods and two helpers. The net effect is that how a body is assembled, and how guid is attached, now lives in one place each. The request format sent to the server is unchanged for every existing call, so nothing on the server side or in saved data depends on this work.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide values in one lazily created instance: the current user's guid and other
  * session strings, a set of web page URL constants, and helpers that build JSON request bodies.
- * The three shorter getJSON overloads add a guid field to every body and return null when guid is
- * null. The eight-argument overload takes all keys first, then all values, and adds no guid. Most
- * page URLs are built by appending paths to BASE_URL, so changing it moves them together.
+ * Bodies of any length come from pairs given in turn, key then value: getJSONWithGuid adds a guid
+ * field and returns null when guid is null, and getJSONWithoutGuid adds none. The three shorter
+ * getJSON overloads are fixed-size forms of getJSONWithGuid. The eight-argument overload takes all
+ * keys first, then all values, and is a fixed-size form of getJSONWithoutGuid. Most page URLs are
+ * built by appending paths to BASE_URL, so changing it moves them together.
  */
 package com.tordator.user.contanst;
 
@@ -34,11 +36,37 @@
      * to "guid" is overwritten by the guid field, since that field is put last.
      */
     public JSONObject getJSON(String key, String value){
+        return getJSONWithGuid(key, value);
+    }
+    public JSONObject getJSON(String key1, String value1, String key2, String value2){
+        return getJSONWithGuid(key1, value1, key2, value2);
+    }
+    public JSONObject getJSON(String key1, String value1, String key2, String value2, String key3, String value3){
+        return getJSONWithGuid(key1, value1, key2, value2, key3, value3);
+    }
+    /**
+     * The argument order differs from the other overloads: key1 to key4 come first, then value1 to
+     * value4, and key1 pairs with value1 and so on. No guid is added and there is no guid check,
+     * so this overload builds a body even when guid is null.
+     */
+    public JSONObject getJSON(String key1,String key2, String key3, String key4, String value1, String value2, String value3, String value4){
+        return getJSONWithoutGuid(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    /**
+     * Builds a body from any number of pairs given in turn: key, value, key, value and so on.
+     * The guid field is put after them, so it wins over a pair whose key is "guid". Returns null
+     * when guid is null, as the shorter getJSON overloads do, and keeps the pairs put so far when
+     * one of them fails. Throws IllegalArgumentException when the array is null or its length is
+     * odd, since a key would then have no value.
+     */
+    public JSONObject getJSONWithGuid(String... keysAndValues){
+        checkPairs(keysAndValues);
         JSONObject json = null;
         if (guid != null) {
             json = new JSONObject();
             try {
-                json.put(key,value);
+                putPairs(json, keysAndValues);
                 json.put("guid",guid);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -46,50 +74,20 @@
         }
         return json;
     }
-    public JSONObject getJSON(String key1, String value1, String key2, String value2){
-        JSONObject json = null;
-        if (guid != null) {
-            json = new JSONObject();
-            try {
-                json.put(key1,value1);
-                json.put(key2,value2);
-                json.put("guid",guid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
-    }
-    public JSONObject getJSON(String key1, String value1, String key2, String value2, String key3, String value3){
-        JSONObject json = null;
-        if (guid != null) {
-            json = new JSONObject();
-            try {
-                json.put(key1,value1);
-                json.put(key2,value2);
-                json.put(key3,value3);
-                json.put("guid",guid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
-    }
+
     /**
-     * The argument order differs from the other overloads: key1 to key4 come first, then value1 to
-     * value4, and key1 pairs with value1 and so on. No guid is added and there is no guid check,
-     * so this overload builds a body even when guid is null.
+     * Builds a body from pairs given in turn, like getJSONWithGuid, but adds no guid and does
+     * not check it, so a body is built even when guid is null. Throws IllegalArgumentException
+     * for a null array or an odd length.
      */
-    public JSONObject getJSON(String key1,String key2, String key3, String key4, String value1, String value2, String value3, String value4){
+    public JSONObject getJSONWithoutGuid(String... keysAndValues){
+        checkPairs(keysAndValues);
         JSONObject json = new JSONObject();
         try {
-            json.put(key1,value1);
-            json.put(key2,value2);
-            json.put(key3,value3);
-            json.put(key4,value4);
+            putPairs(json, keysAndValues);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unlike the shorter overloads, a failed put here yields null rather than a partial
+            // Unlike getJSONWithGuid, a failed put here yields null rather than a partial
             // object.
             return null;
         }
@@ -135,9 +133,22 @@
     public String openid = "";//微信的唯一标识
     public String address = "";//定位地址
     /**
-     * Read by the three shorter getJSON overloads; setting it to null makes them return null.
+     * Read by getJSONWithGuid and the three shorter getJSON overloads; setting it to null makes
+     * them return null.
      */
     public String guid = "";//当前用户唯一标识
     public String registrationID = null;//第三方唯一标识
 
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+    }
+
+    private static void putPairs(JSONObject json, String[] keysAndValues) throws JSONException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
 }
